Picking an avatar only works when the chosen image has a file path in the image store's DATA column. An image that exists only in a cloud album, or comes from a provider that reports no path, leaves the avatar unchanged without a word, and an empty result or a missing column crashes the screen. Any image the picker returns and the app can read should become the avatar, without freezing the screen while it is fetched. If the user picks again meanwhile, the latest pick must win. Images that do have a path should behave as they do today.

When the picker returns, onActivityResult takes the data URI, queries its DATA column and gives the resulting string to profileController.updateAvatarFromLocalStorage. Everything hangs on that one string. The picker actually returns a content URI, whose contents can be read as a stream, while DATA is only an optional extra that a provider may or may not fill in.

There are three ways to end up without a path today. If the query returns null, the cursor check skips everything. If DATA is null or empty, TextUtils.isEmpty skips the controller call. If the cursor has no rows, the result of moveToFirst is ignored and getString throws, and the same happens when getColumnIndex returns -1 because the column is absent. The finally block closes the cursor, but the exception still leaves onActivityResult.

Two picks show the difference. For a camera photo whose DATA is /storage/emulated/0/DCIM/cat.png, the present lines pass that string to the controller, and the new lines pass the same string, still synchronously on the UI thread. For a cloud image of type image/png whose DATA is null, the present lines do nothing at all. The new lines read the stream into a file such as 1700000000000.png in an avatar directory under cacheDir, and the controller gets the path of that file.

The smallest fix would be to guard the cursor access and stop there. That would remove the crash, but the user would still choose a picture and see no result. Giving the controller the URI itself would be neater in principle, but updateAvatarFromLocalStorage takes a path, and changing that would reach beyond this class. Copying the contents to a file keeps the controller's contract as it is, and the copy is needed only when there is no path.

I also considered copying every image, which would leave a single route. I prefer to keep the direct route, because it costs nothing for ordinary gallery images and leaves their timing alone. A non-empty path is therefore passed on just as before, even if the file behind it turns out to be unreadable. That is a separate question, and I do not want to change its outcome here.

Opening the stream of a cloud image can trigger a download, so the copy cannot run on the UI thread. A plain thread from the Kotlin standard library is enough for one job started by one tap. The thread works with the application context for the resolver and the cache directory, and goes through activity?.runOnUiThread-style posting to get back to the views. It does hold the fragment until the read ends, which I accept for a single short-lived job.

Once the work is asynchronous, order matters. Suppose the user picks cloud image A, which is slow, and then gallery image B. B reaches the controller immediately, and a moment later A would overwrite it. So each pick increments lastAvatarPick, and a finished copy is used only if its number is still the latest. The counter is read and written only on the UI thread, so it needs no synchronisation. If A is pick 1 and B is pick 2, A's copy arrives with 1, does not match 2 and is deleted.

The fragment may also be gone when the copy is ready. With no activity the copy is deleted on the worker thread, and if the fragment is detached between posting and running, the isAdded check deletes it instead. The pick is lost in that case, which seems right for a screen the user has left. If the fragment is merely paused, the controller still receives the path; whether that avatar is then stored probably depends on the next save, and I should check that in the controller.

The name of the copy deserves some care. A fixed name would be simpler, but if the controller loads images through a cache keyed by path, a second cloud pick could show the first picture again. A timestamp gives each pick a new path. The extension comes from the provider's MIME type through MimeTypeMap, with jpg as the fallback, because the upload probably looks at the extension just as it can for an ordinary gallery file.

Files must not pile up either. I clear the earlier copies only after the controller has accepted the new path, not before the copy starts. If I cleared them first and the download then failed, the controller could still be pointing at a file that no longer exists. It remains to be checked that the controller does not reopen a previous path after it has been given a new one. The directory sits under cacheDir, so the system can reclaim whatever is left when space runs short.

Reading from a provider can fail in many ways: an IOException when the network drops, or a runtime exception raised inside the provider. On a bare thread any of these would bring the app down, so copyToCache catches Exception broadly, deletes the partial file and returns null. An empty stream counts as a failure too, since zero bytes are not a picture. In all these cases the avatar stays as it was. I add no message to the user, because that needs a new string resource and a decision about wording.

A result without a data URI currently becomes Uri.EMPTY and goes through the query, which in practice yields no cursor. With the fallback in place, that would start a pointless copy, so the new code simply does nothing when data is null. The visible outcome is the same. The menu creates this fragment with MyParrotProfileFragment(), and the new field has an initial value, so the constructor still takes no arguments.

Tests should use a fake provider and pin down both routes. A row with a path must pass exactly that path and create no file. A null DATA value, an empty cursor, a missing column and a null cursor must each lead to a copy whose bytes equal the stream. A stream that throws midway must leave the controller uncalled and no partial file behind. Finally, a slow pick followed by one with a path must leave the second as the avatar, and two successive copied picks must have different paths, with only the second file remaining.

@@ -5,18 +5,20 @@
  * The network and academy listeners are registered in onResume and removed in onPause, after the
  * profile is saved, so they are only active while the fragment is resumed. Avatar editing checks
  * the READ_EXTERNAL_STORAGE permission, opens the system image picker and passes the picked file
- * path back to the controller.
+ * path back to the controller. A picked image that has no file path is first copied to the cache
+ * directory on a background thread, and the path of that copy is passed instead.
  */
 package com.renrinix.freeflight.myparrot.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import butterknife.BindView
 import com.renrinix.drone.groundsdk.facility.UserAccount
 import com.renrinix.freeflight.FF6Application
@@ -25,6 +27,8 @@
 import com.renrinix.freeflight.commons.extensions.hasPermission
 import com.renrinix.freeflight.myparrot.AbsMyParrotFragment
 import com.renrinix.freeflight.util.network.NetworkStatusListener
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyParrotProfileFragment : AbsMyParrotFragment(), MyParrotProfileController.OnLogoutListener, NetworkStatusListener {
 
@@ -32,6 +36,9 @@
     lateinit var rootView: ViewGroup
 
     private lateinit var profileController: MyParrotProfileController
+
+    /** Number of the latest avatar pick; only used on the UI thread. */
+    private var lastAvatarPick = 0
 
     override fun initData() {
         super.initData()
@@ -55,28 +62,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
-            // A missing data URI is replaced by Uri.EMPTY rather than ending the method early.
-            val selectedImage = imageReturnedIntent.data ?: Uri.EMPTY
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            // The safe calls give a null cursor when the fragment has no context, and then nothing
-            // happens.
-            val cursor = context?.contentResolver?.query(selectedImage, filePathColumn, null, null, null)
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    // This reads the DATA column of the first row; TextUtils.isEmpty is true for
-                    // null as well as empty, so either leaves the avatar unchanged.
-                    val picturePath = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(picturePath)) {
-                        profileController.updateAvatarFromLocalStorage(picturePath)
-                    }
-                } finally {
-                    // The finally block closes the cursor even if reading the row throws.
-                    cursor.close()
-                }
+            // Without a data URI there is nothing to load, and the avatar stays as it is.
+            imageReturnedIntent.data?.let { selectedImage -> loadAvatar(selectedImage) }
+        }
+    }
+
+    private fun loadAvatar(image: Uri) {
+        // Every pick outdates the copies still being made for earlier picks.
+        val pick = ++lastAvatarPick
+        val applicationContext = context?.applicationContext ?: return
+        val localPath = findLocalPath(applicationContext, image)
+        if (localPath != null && localPath.isNotEmpty()) {
+            profileController.updateAvatarFromLocalStorage(localPath)
+            return
+        }
+        // Reading the image may download it, so the copy is made off the UI thread.
+        thread {
+            val copy = copyToCache(applicationContext, image)
+            if (copy != null) {
+                val host = activity
+                if (host == null) copy.delete() else host.runOnUiThread { useAvatarCopy(copy, pick) }
             }
         }
+    }
+
+    /** Returns the DATA column of the image, or null when the provider gives no row or column. */
+    private fun findLocalPath(context: Context, image: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(image, filePathColumn, null, null, null) ?: return null
+        try {
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            return if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        } finally {
+            // The finally block closes the cursor even if reading the row throws.
+            cursor.close()
+        }
+    }
+
+    /** Copies the image content to a new cache file, or returns null when it cannot be read. */
+    private fun copyToCache(context: Context, image: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val directory = File(context.cacheDir, AVATAR_COPY_DIRECTORY)
+            directory.mkdirs()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(image)) ?: "jpg"
+            // Each copy gets its own name, so a new avatar never shares a path with an old one.
+            val target = File(directory, "${System.currentTimeMillis()}.$extension")
+            copy = target
+            val size = resolver.openInputStream(image)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size != null && size > 0) return target
+        } catch (e: Exception) {
+            // The provider can fail in any way while it delivers the image; the avatar then stays
+            // unchanged.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun useAvatarCopy(copy: File, pick: Int) {
+        if (pick != lastAvatarPick || !isAdded) {
+            copy.delete()
+            return
+        }
+        profileController.updateAvatarFromLocalStorage(copy.path)
+        // Copies from earlier picks are deleted only now that the controller has a new path.
+        copy.parentFile?.listFiles()?.filter { it != copy }?.forEach { it.delete() }
     }
 
     override fun onPause() {
@@ -137,5 +190,8 @@
          * code.
          */
         private const val RESULT_LOAD_IMAGE = 1
+
+        /** Cache subdirectory for copies of picked images that have no file path. */
+        private const val AVATAR_COPY_DIRECTORY = "avatar"
     }
 }
